The contract JSON test grabs whatever converter sits first in the REST template's converter list and assumes it is the JSON one. Its own comment admits this ties the test to registration order: register any other converter ahead of the JSON converter and the test fails on its canRead check, or reads the reply with the wrong converter, even though the client still handles contract replies correctly. The test should pick the converter the way the template does, by what it can read. If no registered converter can read a JSON contract reply, the failure should say so and name the converters that are registered.

Today the test builds AssurOneRestService_, takes getRestTemplate().getMessageConverters(), picks the element at index 0 and casts it to HttpMessageConverter<Object>. Only then does it assert that this converter can read Contrat.Rcontrat as application/json. The comment above the lookup spells out the weakness: index 0 ties the test to converter order. So the check does not ask whether the client can read a contract reply. It asks whether the JSON converter happens to be registered first.

That is the wrong question for what the test claims to cover. When a RestTemplate reads a reply, it walks its converters in order and uses the first one whose canRead accepts the target class and the reply's content type. Converters that cannot read the class are skipped. A string or byte-array converter registered ahead of the JSON one is therefore harmless in production, because it refuses Contrat.Rcontrat and the template moves on. The test, though, would stop at that converter and fail its assertTrue. In a worse ordering, with a converter ahead that does accept the type, it would exercise read on something other than the JSON converter the test is named after.

Here is an example. Say the list holds a string converter first and the JSON converter second. Under the present lines, get(0) yields the string converter. canRead(Contrat.Rcontrat.class, APPLICATION_JSON) returns false and the test stops at that assertion, reporting nothing useful. Under the new lines, the string converter is skipped because it refuses the class. The JSON converter is returned and the rest of the assertions run unchanged. With the JSON converter first, both versions return the same converter, so today's passing behaviour stays the same.

The fix is to choose the converter the way the template does: iterate the registered list and return the first one that can read Contrat.Rcontrat from application/json. I put this in a small private static helper next to the existing message helper, because the test method already carries a lot of detail and the lookup is a separate concern. The helper casts the chosen HttpMessageConverter<?> to HttpMessageConverter<Object>, as the current line does, so it carries its own @SuppressWarnings("unchecked"). The test method keeps its annotation for the raw Class passed to read.

I considered a second option that the code also suggests: look the converter up by type, for example by checking its class. That would pin the test to a particular converter implementation, and the model and service classes do not dictate one. It would also diverge from how the template selects a reader. Selecting by canRead matches the template and keeps the test about the models and the JSON mapping, not about library class names.

If nothing in the list accepts the reply, the helper has to fail clearly instead of returning null into the rest of the test. I use JUnit's fail with a message that names the target class and the media type. It also lists the simple class names of the converters it passed over, so a broken registration shows at once what is actually registered. That needs a static import of fail. Because the compiler cannot see that fail always throws, the helper still ends with a return null that is never reached. The list is held in a local java.util.List, so that import is added too.

I keep the assertTrue on canRead in the test method. After the lookup it is redundant, since the helper only returns a converter that passed the same check. Dropping it would loosen the test on its face, though, and it documents the expectation right where the reader looks. The call to read, the message helper and every assertion on the models stay as they are.

Some comments become false and need rewording. The file header says it "takes the first message converter". It will instead describe looking up the first converter that accepts JSON for Contrat.Rcontrat, the way the template does when it reads a reply. The comment above the lookup, which warns that index 0 ties the test to converter order, becomes a short note that the converter is chosen by what it reads, so one registered ahead of it cannot make canRead and read run on the wrong converter. The class Javadoc still reads correctly and stays.

For edge cases, the lookup uses the same APPLICATION_JSON media type that the message helper sets as the content type, so the selection and the read agree. Several converters could accept the type. Returning the first match mirrors the template, so the test exercises exactly what the client would use. An empty converter list lands in the failure branch with an empty name list, which is still a clear message. Nothing outside this test depends on it, so no names visible to other files change.

What the test pins down afterwards is that among the converters the client registers, the one the template would pick for a JSON contract reply maps the server's field names, the hyphenated branch, the unknown Inconnu field, the amount formatting and the document flags as before. That no longer depends on where in the list that converter sits.

@@ -1,6 +1,7 @@
 /*
- * Takes the first message converter of the REST template built by AssurOneRestService_, checks
- * that it accepts JSON for Contrat.Rcontrat, and reads a hand-written contract reply into the
+ * Looks up, among the message converters of the REST template built by AssurOneRestService_, the
+ * first one that accepts JSON for Contrat.Rcontrat, as the template itself does when it reads a
+ * reply, and reads a hand-written contract reply into the
  * models. The reply uses the server's field names, a lowercase hyphenated branch, an extra unknown
  * field and empty lists, so one read covers enum mapping, tolerance of unknown properties, amount
  * formatting and the document flags.
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,9 @@
                 + "\"Documents_Contrat\":[{\"Code\":\"CP\",\"Libelle\":\"Conditions particulieres\"}],"
                 + "\"Documents_Pieces\":[],\"Garanties\":[],\"Inconnu\":1},"
                 + "\"Erreur\":{\"Msg\":null,\"Status\":0}}";
-        // Index 0 ties the test to the converter order: a converter placed ahead of the JSON one
-        // would make canRead and read run on the wrong converter.
-        HttpMessageConverter<Object> converter = (HttpMessageConverter<Object>)
-                new AssurOneRestService_(RuntimeEnvironment.getApplication()).getRestTemplate().getMessageConverters().get(0);
+        // The converter is chosen by what it reads, not by its index, so a converter registered
+        // ahead of the JSON one cannot make canRead and read run on the wrong converter.
+        HttpMessageConverter<Object> converter = jsonConverter();
         assertTrue(converter.canRead(Contrat.Rcontrat.class, MediaType.APPLICATION_JSON));
 
         Contrat.Rcontrat reply = (Contrat.Rcontrat) converter.read((Class) Contrat.Rcontrat.class, message(json));
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Picks the converter the way the REST template does for a reply: the first registered one
+     * that can read Contrat.Rcontrat from application/json. Fails, naming the registered
+     * converters, when none of them accepts the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static HttpMessageConverter<Object> jsonConverter() {
+        List<HttpMessageConverter<?>> converters =
+                new AssurOneRestService_(RuntimeEnvironment.getApplication()).getRestTemplate().getMessageConverters();
+        StringBuilder registered = new StringBuilder();
+        for (HttpMessageConverter<?> candidate : converters) {
+            if (candidate.canRead(Contrat.Rcontrat.class, MediaType.APPLICATION_JSON)) {
+                return (HttpMessageConverter<Object>) candidate;
+            }
+            registered.append(' ').append(candidate.getClass().getSimpleName());
+        }
+        fail("No registered converter reads Contrat.Rcontrat from " + MediaType.APPLICATION_JSON
+                + "; registered:" + registered);
+        return null;
+    }
+
+    /**
      * Minimal HttpInputMessage: a new UTF-8 stream on each getBody call and a JSON content type,
      * which is all read uses here.
      */
